In an action sheet whose descriptions are given as plain text, a row whose own description is null or empty still gets a visible but blank description area, so it looks as if something failed to load. Such a row should show no description at all, while rows with real text keep showing theirs, including when rows are recycled during scrolling. Which entries hide a description should be documented.

When the sheet works from descTexts, the binding code makes a single decision for the whole list. If the list is non-empty, descView5 is set to VISIBLE for the row being bound, and only then is the entry at that position read and handed to setText. The entry itself never influences visibility. A row with nothing to say therefore keeps a visible TextView with no text in it, which probably still takes up a line of height under the title. The cause is that a check on the list stands in for a check on the row.

Take descTexts holding "Cash", "" and null. Today position 0 shows "Cash", while positions 1 and 2 both end up VISIBLE with blank text. With the new logic position 0 is still VISIBLE with "Cash", and positions 1 and 2 are GONE. This matters in practice because the import chooser fills its descriptions through setOptionDescStrs, and a per-row description is the sort of value that can easily be absent for some rows. Whether that screen really produces empty entries still has to be checked, but the sheet should cope either way.

I want the decision to sit in the binder, after the entry is read. Asking callers to leave out blank entries would not work, since the list is read by position and dropping one would shift every later description onto the wrong row. The branch just above already finishes one of its cases by setting the description view to GONE, so hiding a single row fits how this method behaves. TextUtils.isEmpty covers null and the empty string in one test. I leave whitespace-only strings alone: they are odd, but trimming would be a judgement about content that nobody has asked the sheet to make.

Recycling is the part to be careful with. A holder that was hidden for an empty entry can be rebound to a row with text, and the reverse, so both outcomes have to set visibility explicitly. When the row is hidden I don't bother clearing the old text, because the view only becomes visible again together with a fresh setText. A list shorter than the number of rows still fails in get, as it does now; that is a caller mistake of a different kind, and treating it as a blank description would conceal misaligned data. The fallback for having neither list is unaffected.

The comment on the descTexts field says only how it is set and when it is read, so it should also state that a null or empty entry hides the description, since callers may now rely on that. A test should bind rows with text, an empty string and null, and check the visibility of each. It should also rebind one holder from an empty entry to a filled one and back, checking that the text and visibility follow the current row.

@@ -46,7 +46,8 @@
     private final String header;
     private ActionSheetListener callback;
     /**
-     * Set through setOptionDescStrs, and read only when descResIds is empty.
+     * Set through setOptionDescStrs, and read only when descResIds is empty. A null or empty entry
+     * hides that row's description.
      */
     private ArrayList<String> descTexts;
     /**
@@ -231,17 +232,21 @@
                     descView4.setVisibility(View.GONE);
                 }
             } else if (CollectionUtils.notEmpty(this.descTexts)) {
+                List<String> list3 = this.descTexts;
+                if (list3 == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                String descText = list3.get(position);
                 TextView descView5 = itemViewHolder.getDescView();
                 Intrinsics.checkExpressionValueIsNotNull(descView5, "holder.descView");
-                descView5.setVisibility(View.VISIBLE);
-                TextView descView6 = itemViewHolder.getDescView();
-                Intrinsics.checkExpressionValueIsNotNull(descView6, "holder.descView");
-                List<String> list3 = this.descTexts;
-                if (list3 != null) {
-                    descView6.setText(list3.get(position));
+                // A row without its own text hides the view instead of leaving a blank line. Both
+                // cases set the visibility, because the holder may come from the other kind of row.
+                if (TextUtils.isEmpty(descText)) {
+                    descView5.setVisibility(View.GONE);
                 } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    descView5.setVisibility(View.VISIBLE);
+                    descView5.setText(descText);
                 }
             } else {
                 // With neither list, the description is hidden; this matters because a recycled
